The detail-information screen gets its start date and email from a single load that runs when the view model is created. If that load fails, the error is handled, but nothing can start the load again while the view model lives, so the start date and email stay missing. Please let the screen ask for a fresh load through `reloadDetailData()` on the view model. A call during a running load should not start a second one. If the settings cannot be reloaded on a later attempt, an email that is already known must not be lost. The automatic first load stays.

The whole load sits in the `init` block. It takes `detailRepo.getStartDate()`, zips it with `settingsRepo.reload()`, and on success copies a `DetailData` into the state as `Resource.Success`. On error it only calls `handleError(it)`. Because `init` runs once per instance, a failed start date leaves `detailData` at whatever the initial state holds. No member repeats the load, and `settingsRepo` is not even kept as a field, as the class comment says outright.

That matters because the two sources fail differently. A failing settings reload is absorbed by `onErrorReturnItem`, so the screen still gets its start date. A failing `getStartDate()` takes the whole zip down, and the comment above the chain confirms that the state update is then skipped. A short network drop while the screen opens is probably the most common cause, and that is exactly the case where a second attempt would succeed.

I want the existing chain to move into a public `reloadDetailData()`, with `init` reduced to calling it. The first load and every later load then share the same schedulers, the same zip and the same error path, so they cannot drift apart. An automatic `retry` on `getStartDate()` would be another way, but it would delay the error that `handleError` receives today, and it would still give up at some point without leaving the screen a way to ask again. Letting the screen decide when to try again fits better.

The function needs `settingsRepo` after construction, so that parameter becomes a `private val`. Its position and type stay the same, so `DetailInformationViewModel$$Factory`, which constructs the view model, needs no change. The class comment explains why the parameter is not a field, and that becomes false, so it has to be rewritten. The header comment says that `init` fills the state once, and it needs the same care.

Once the load can be called repeatedly, overlapping calls become possible. A double tap on a retry control would start two chains on `Schedulers.io()`, and the older result could arrive last and overwrite the newer one. I keep the `Disposable` of the latest load in `detailDataLoad` and return early while its `isDisposed` is false. RxJava's callback observers mark themselves disposed before they invoke the success or error callback, so the guard opens again after either outcome. A separate boolean would have to be reset in both callbacks, which is easier to get wrong.

The alternative for overlaps is to dispose the running load and start a new one. That would also prevent stale results, but it throws away a request that may be about to finish, and repeated taps on a slow connection could keep postponing the answer. Both loads ask for the same data, so letting the first one finish is the simpler choice.

Declaration order in the class matters here. Kotlin runs property initializers and `init` blocks from top to bottom. If `detailDataLoad` stood below `init`, its `= null` initializer would run after the first load had stored its reference, and the guard would miss that load. The fallback settings would be worse off, because they would still be null when `init` reads them. Both properties therefore go above `init`, with a comment that says why.

The settings fallback needs attention as well. Today it is always `SettingEntity(null, false, null, false, 0, null)`, which is harmless when there is only one load. With repeated loads, a refresh whose settings call fails would replace a good email with null. I therefore keep the fallback in `fallbackSettings`, which starts as that same empty entity and takes `it.second` whenever a load succeeds. If the fallback itself was used, this just assigns the same object again.

Take a view model whose first `getStartDate()` fails. Under the present lines `handleError` runs and `detailData` is never set. Under the new lines the first attempt behaves the same, and a later `reloadDetailData()` that obtains start date S and email E puts `DetailData(S, E)` into the state. If a further reload then obtains S while the settings call fails, the result is again `DetailData(S, E)`, whereas the fixed empty fallback would have given `DetailData(S, null)`. When the very first settings call fails, the email is still null, as it is now.

A reload whose start date fails does not touch the state, so data that an earlier load delivered stays in place and only `handleError` is called. Settings fetched in such a failed load are not remembered either, because the zip emits nothing, and the comment on the property should be precise about that. The `DetailInformationFragment` works with this view model, but whether it offers a retry control, and whether that control should show progress, still has to be checked there. The view model should not decide it.

Tests should pin four behaviours with fake repos and test schedulers. A failed first load followed by `reloadDetailData()` should fill the state. A second call while `getStartDate()` is still pending should not ask the repo again, and a call after completion should. A settings failure after a successful load should keep the earlier email. Finally, construction alone should still trigger exactly one load, which also guards the declaration order.

@@ -1,9 +1,10 @@
 /*
  * Loads the start date and the email for the detail-information screen and sends detail requests.
- * The init block fills the view state once by zipping the repo's start date with reloaded
- * settings. sendRequest runs the repo request, hides the progress layout when it ends, and on
- * success moves forward to a success screen. Errors from either path go to handleError, and every
- * subscription is added to disposable.
+ * The init block fills the view state by zipping the repo's start date with reloaded settings,
+ * and reloadDetailData repeats that load on demand, for instance after the first one has failed.
+ * sendRequest runs the repo request, hides the progress layout when it ends, and on success moves
+ * forward to a success screen. Errors from either path go to handleError, and every subscription
+ * is added to disposable.
  */
 package com.norretra.next.presentation.history.detailInformation
 
@@ -22,6 +23,7 @@
 import com.norretra.next.presentation.common.successerror.ActionBtn
 import com.norretra.next.presentation.common.successerror.ScreenStatus
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.zipWith
@@ -31,32 +33,62 @@
 import me.aartikov.alligator.AndroidNavigator
 
 /**
- * settingsRepo is a plain constructor parameter, not a field, because it is only used once in
- * init.
+ * settingsRepo is a field, like detailRepo, because every load of the detail data asks it for the
+ * current settings again.
  */
 class DetailInformationViewModel @Inject constructor(override val uiActions: UiActionsLive,
                                                      override val navigator: AndroidNavigator,
                                                      private val detailRepo: DetailInformationRepo,
-                                                     settingsRepo: SettingsRepo) :
+                                                     private val settingsRepo: SettingsRepo) :
     BaseViewModel<DetailInformationViewState>(DetailInformationViewState()) {
 
+    // Both properties must stay above init. Initializers run from top to bottom, so below init
+    // they would still be unset when the first load starts and would then overwrite its values.
+
+    /**
+     * The most recent load of the detail data, or null before the first one. It counts as disposed
+     * as soon as the load has succeeded or failed.
+     */
+    private var detailDataLoad: Disposable? = null
+
+    /**
+     * Used in place of the settings when reloading them fails. It is empty until a load has
+     * succeeded and then holds the settings of the last successful load, so that a later failure
+     * does not drop an email that is already known.
+     */
+    private var fallbackSettings = SettingEntity(null, false, null, false, 0, null)
+
     init {
+        reloadDetailData()
+    }
+
+    /**
+     * Loads the start date and the email again and puts them into the view state. Does nothing
+     * while an earlier load is still running. When the load fails, the view state keeps the
+     * detail data it already has. Call it on the main thread.
+     */
+    fun reloadDetailData() {
+        // Two loads at once could finish in either order, so a running one is left to finish.
+        if (detailDataLoad?.isDisposed == false) return
+
         // zipWith emits only when both sides succeed; an error from getStartDate skips the state
         // update and goes to handleError.
-        detailRepo.getStartDate()
+        detailDataLoad = detailRepo.getStartDate()
             .zipWith(
                 settingsRepo.reload()
-                    // fall back to empty settings when reloading fails
-                    .onErrorReturnItem(SettingEntity(null, false, null, false, 0, null))
+                    // fall back to the last known settings when reloading fails
+                    .onErrorReturnItem(fallbackSettings)
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 handleError(it)
             }, onSuccess = {
+                // Assigns the same object again when the fallback itself was used.
+                fallbackSettings = it.second
                 updateState {
                     // DetailData pairs the start date with the settings email, which can be null
-                    // when the fallback SettingEntity was used.
+                    // when the settings have never been reloaded successfully.
                     state.copy(
                         detailData = Resource.Success(
                             DetailData(it.first.start_date, it.second.email)
